The location picker tests cover two routes to an address: tapping through the province, city and area lists, and confirming a current province and city by name. Each route is checked with a different city, 深圳市 for the lists and 杭州市 for the confirm button. So nothing shows that the lookup by name lands on the same ids the lists give for the same place. Add a case that reaches 深圳市 and 南山区 both ways and requires identical addresses. Each route's steps should live in one place, so the new case does not repeat them.

The first test builds the province screen with isAddress set and taps 广东省, then 深圳市, then 南山区. It hands the area result to the city screen and the city result to the province screen with receiveResult. Then it reads the address from the province screen's result intent. The second test sets provinceName and cityName on a fresh picker and clicks btnConfirmCity. It checks that the area intent carries the city name, taps 西湖区 and reads the address straight from the area screen. Both tests finish by joining getters into one string and comparing it with a literal.

The gap is that the two routes never meet. The confirm route relies on the server's lookup by name to fill in the province id, the city id and the area id. The only city it is tried with is 杭州市, which the list route never visits. If the lookup resolved 深圳市 to a different city id than the one the city list hands out, no test would notice. A user who confirms their current city would then save an address that disagrees with the one they would get by picking it. The stub server already has everything for a cross-check. The list route shows that 深圳市 has city id 202 and that 南山区 at position 0 of two areas has id 2021, and the province name 广东省 is known.

Writing that check inline would repeat about a dozen lines of each route: building the activity, waiting, tapping, peeking intents and passing results upward. So I move each route into a static helper next to tap and next. guangdongByLists carries the province-to-area walk unchanged, including the RESULT_OK check on the province screen, and returns the address from the province screen's result. byCurrentCity takes the province name, the city name, the expected row count, the position and the label. It does the confirm walk, still asserts that the area intent's "city" extra equals the city name it was given, and returns the area screen's own address. A third helper, placeOf, joins province name, city id, city name, area id and area name. That is the exact order and spacing the first test's assertion already uses.

I considered parameterising the list route as well, with rows and positions for each level. But the stub server only offers one fully known path through the lists, and a general helper would invite cases whose labels and ids nothing in the file pins down. A helper named after the one path it walks is honest about that. The confirm route does need parameters, because it now runs for two cities with different area counts: one row for 杭州市, two for 深圳市.

The existing tests keep every check they had. The first still asserts RESULT_OK through the helper and still compares against "广东省 202 深圳市 2021 南山区", now through placeOf, which builds the same string from the same getters. The second still checks the "city" extra, still taps 西湖区 as the single row, and still asserts "3 浙江省 301 杭州市 3011". Its join includes the province id and leaves out the area name, so it keeps its own expression rather than placeOf.

The new case, confirmingShenzhenGivesTheSameAddressAsTheLists, runs guangdongByLists and then byCurrentCity with "广东省", "深圳市", 2 rows, position 0 and "南山区". It asserts the confirmed address against the literal "广东省 202 深圳市 2021 南山区". It also asserts that placeOf of both addresses is equal. The literal check makes a failure readable. The equality check states the intent: the two routes must agree.

For example, under the present lines, a lookup that returned city id 203 for 深圳市 would pass every test, because the confirm route is only exercised with 杭州市. Under the new lines, the confirmed address would read "广东省 203 深圳市 2021 南山区" and fail against the literal. If the list route drifted instead, the first test and the equality check would both catch it.

I leave the province id out of the comparison. The list route's existing assertion never checks it, so I do not know whether the province screen fills it in on that path. Comparing it could fail for a reason unrelated to the lookup. The area name is in placeOf, and the confirm route's area name comes from the same tap on 南山区, so it must match.

Both routes run in one test against the same server, and each builds fresh activities through Robolectric.buildActivity. The first route's activities are never finished, but they share nothing with the second route's. The confirm helper waits for the province adapter before setting the names, just as the second test did, so the initial load cannot overwrite provinceName or cityName after they are set.

The ActivityController import stays in use, since guangdongByLists still builds the province screen through a controller. No import is added: Address, Intent, ListView and the Robolectric pieces are already imported. The helpers assign location.provinceName and location.cityName, which works because the test sits in the same package as LocationActivity, as the second test already relies on.

The comments move with the code they describe. The note about positions and row counts goes with the list walk. The note about results being passed upward goes with the receiveResult calls. The remark that the area screen's result is read directly goes into the confirm helper. The comment in the second test about province 3, city 301 and area 3011 stays beside the assertion that names them. I also extend the header comment so that it mentions the confirm route and the cross-check between the two routes. Without that, the header would describe only the list walk.

What the tests now pin down is that, for 深圳市, the confirm button and the lists produce the same city id, city name, area id and area name. They also still pin down everything the two original cases checked, each with its original literal.

@@ -3,7 +3,8 @@
  * list. tap waits for a list to hold a set number of rows, checks a label and taps it. next turns
  * the intent the last screen started into a live activity of the expected class. Each activity is
  * built on its own, so the test hands every result back by hand with receiveResult, from the area
- * screen up to the province screen.
+ * screen up to the province screen. The confirm button is the other route, which looks the current
+ * city up by name; one case takes both routes to the same area and requires the same address.
  */
 package com.calvezo.b5d.controllers.local;
 
@@ -61,8 +62,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	@Test
-	public void provinceCityAndAreaComeBackAsTheAddress() {
+	/** Joins the names and ids that both routes fill in, province name first. */
+	private static String placeOf(Address address) {
+		return address.getProvince_name() + " " + address.getCity_id() + " " + address.getCity_name() + " "
+				+ address.getArea_id() + " " + address.getArea_name();
+	}
+
+	/**
+	 * Picks 广东省, 深圳市 and 南山区 from the lists, passes each result back up and returns the
+	 * address the province screen sets as its result.
+	 */
+	private static Address guangdongByLists() {
 		ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class,
 				new Intent().putExtra("isAddress", true)).setup();
 		LocationActivity location = controller.get();
@@ -80,15 +90,15 @@
 		shadowOf(city).receiveResult(areaIntent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
 		shadowOf(location).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
 		assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
-		Address address = (Address) shadowOf(location).getResultIntent().getSerializableExtra("address");
-		// The address gathers names and ids from every level, here city id 202 and area id 2021 as
-		// the server gave them.
-		assertEquals("广东省 202 深圳市 2021 南山区", address.getProvince_name() + " " + address.getCity_id() + " "
-				+ address.getCity_name() + " " + address.getArea_id() + " " + address.getArea_name());
+		return (Address) shadowOf(location).getResultIntent().getSerializableExtra("address");
 	}
 
-	@Test
-	public void confirmingTheCurrentCityLooksItUpByName() {
+	/**
+	 * Sets the current province and city on a fresh picker, confirms them and taps the area at
+	 * position, which must show label among rows rows. Returns the area screen's own result.
+	 */
+	private static Address byCurrentCity(String provinceName, String cityName, int rows, int position,
+			String label) {
 		LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
 				new Intent().putExtra("isAddress", true)).setup().get();
 		ListView list = location.findViewById(R.id.lvSchool);
@@ -96,18 +106,41 @@
 		ShopTestSupport.waitFor(() -> list.getAdapter() != null);
 		// Sets the current province and city directly, then confirms, which skips the province and
 		// city lists.
-		location.provinceName = "浙江省";
-		location.cityName = "杭州市";
+		location.provinceName = provinceName;
+		location.cityName = cityName;
 		location.findViewById(R.id.btnConfirmCity).performClick();
 		Intent areaIntent = shadowOf(location).peekNextStartedActivity();
+		// Only the city name is passed on; the rest of the address comes from the server's lookup.
+		assertEquals(cityName, areaIntent.getStringExtra("city"));
+		RegionListActivity area = next(location, RegionListActivity.class);
+		tap(area, rows, position, label);
+		// The area screen's result is read directly, since there is no chain to pass it up.
+		return (Address) shadowOf(area).getResultIntent().getSerializableExtra("address");
+	}
+
+	@Test
+	public void provinceCityAndAreaComeBackAsTheAddress() {
+		Address address = guangdongByLists();
+		// The address gathers names and ids from every level, here city id 202 and area id 2021 as
+		// the server gave them.
+		assertEquals("广东省 202 深圳市 2021 南山区", placeOf(address));
+	}
+
+	@Test
+	public void confirmingTheCurrentCityLooksItUpByName() {
+		Address address = byCurrentCity("浙江省", "杭州市", 1, 0, "西湖区");
 		// Only the city name is passed, yet the result carries province 3, city 301 and area 3011,
 		// which come from the server's lookup by name.
-		assertEquals("杭州市", areaIntent.getStringExtra("city"));
-		RegionListActivity area = next(location, RegionListActivity.class);
-		tap(area, 1, 0, "西湖区");
-		// The area screen's result is read directly, since there is no chain to pass it up.
-		Address address = (Address) shadowOf(area).getResultIntent().getSerializableExtra("address");
 		assertEquals("3 浙江省 301 杭州市 3011", address.getProvince_id() + " " + address.getProvince_name() + " "
 				+ address.getCity_id() + " " + address.getCity_name() + " " + address.getArea_id());
 	}
+
+	@Test
+	public void confirmingShenzhenGivesTheSameAddressAsTheLists() {
+		Address picked = guangdongByLists();
+		Address confirmed = byCurrentCity("广东省", "深圳市", 2, 0, "南山区");
+		// The lookup by name has to find the same city and area ids that the lists hand out.
+		assertEquals("广东省 202 深圳市 2021 南山区", placeOf(confirmed));
+		assertEquals(placeOf(picked), placeOf(confirmed));
+	}
 }
